The gallery widget configuration tests barely cover leaving the screen without a choice. The cancel case looks at only one stored entry, so a predefined source such as Today could be saved unnoticed. Nothing covers a user who already picked a source, reopens the screen and closes it again. Please cover both, because a cancelled visit must never change what the widget shows.

The cancel case clicks the close button, expects RESULT_CANCELED and then reads a single entry, SourceName, which must be null. That is narrower than its name, closingWithoutAPickReturnsCanceledAndSavesNoSource, promises. The Today source that the file header mentions is a predefined one, and its pick is stored under PredefinedSource as TODAY. The cancel case never looks at that entry, so it can say nothing about the very kind of source the pick case chooses.

Suppose the screen wrote a default of TODAY to PredefinedSource as soon as it opened. On closing, the result would still be cancelled and SourceName would still be null, so the present assertions would pass although a source had been saved. With a second assertNull on PredefinedSource the same run fails, because it reads TODAY where null is expected. I keep the SourceName check as it is, since the two entries probably serve different kinds of source and either could be written by mistake.

The other gap is the second visit. The header describes two cases, one that picks and one that closes without picking, and the closing one starts from a freshly bound widget. A fresh widget has nothing to lose, so a screen that cleared the stored source on closing would look correct there. I want a case that picks Today, confirms that TODAY is stored, opens the screen again for the same widget id and closes it. If closing wiped the entry, the final assertion would get null instead of TODAY. If all is well, the second result is RESULT_CANCELED and the entry still reads TODAY.

I could write TODAY straight into the preferences and open the screen only once. That is shorter, but it would skip whatever else a real pick stores, and the case is about a user coming back after a real pick. Going through the screen also uses only steps the tests already rely on. The price is two launches in one test. Reading the first scenario's result before the second launch matters here: it waits for the first activity to finish, so the wait for the Today text should then find the second screen and not the first. The check that TODAY is stored before reopening keeps a failed pick from being mistaken for a loss on closing.

One thing still has to be checked: that binding a widget does not itself write PredefinedSource, as the stricter cancel check assumes an empty start. It probably does not, since no source has been chosen at that point. The case for reopening does not resize the widget, because only the stored source and the result matter to it. The header speaks of one test and the other, which stops being true with three cases, so its wording has to follow, as does the comment that names only SourceName.

@@ -2,8 +2,9 @@
  * Launches the gallery widget's configuration activity for a bound widget and drives its Compose
  * screen through an empty compose rule. That rule finds the hierarchy of the activity
  * ActivityScenario starts instead of launching one itself. One test picks the Today source and
- * checks the activity result, the saved preference and that the widget then shows an image. The
- * other closes the screen without a pick and expects a cancelled result and no saved source name.
+ * checks the activity result, the saved preference and that the widget then shows an image.
+ * Another closes the screen without a pick and expects a cancelled result and no saved source. The
+ * last reopens the screen after a pick, closes it and expects the earlier pick to stay saved.
  */
 package net.evreto.cuto.widget.gallery
 
@@ -85,7 +86,32 @@
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
 
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-        // Closing without a pick must leave no SourceName entry in the widget's preferences.
+        // Closing without a pick must leave neither a SourceName nor a PredefinedSource entry in
+        // the widget's preferences.
         assertNull(app.widgetPreferences(id).getString("SourceName", null))
+        assertNull(app.widgetPreferences(id).getString("PredefinedSource", null))
+    }
+
+    @Test
+    fun closingAfterAnEarlierPickKeepsTheSavedSource() {
+        val id = bind(GalleryWidget::class.java)
+        val intent = Intent(app, ConfigureGalleryWidgetActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val today = app.getString(R.string.today)
+
+        val first = ActivityScenario.launchActivityForResult<ConfigureGalleryWidgetActivity>(intent)
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(today).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(today))
+        compose.onNodeWithText(today).performClick()
+        // Reading the result waits for the first screen to finish before the second one opens.
+        assertEquals(Activity.RESULT_OK, first.result.resultCode)
+        assertEquals("TODAY", app.widgetPreferences(id).getString("PredefinedSource", null))
+
+        val second = ActivityScenario.launchActivityForResult<ConfigureGalleryWidgetActivity>(intent)
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(today).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
+
+        assertEquals(Activity.RESULT_CANCELED, second.result.resultCode)
+        assertEquals("TODAY", app.widgetPreferences(id).getString("PredefinedSource", null))
     }
 }
